The messaging constants only state raw numbers, and every caller has to repeat the rules that the comments describe. A handler must remember that the two "enter myspace" codes and the two "main message deleted" codes are separate. Nothing stops two event-bus codes from getting the same value. There is also no shared way to tell whether a number is a valid message class, send status, reply item type or sort type. I want these groups to be checkable in one place. Duplicate event-bus values should fail the build, and existing values and names must stay exactly as they are.

Today this class is nothing but values plus comments that explain how to use them. The comments carry rules that only people enforce. The header says codes within each group are distinct. The event-bus comment says the list is not in numeric order. The comment above EVENT_BUS_TYPE_MAIN_MSG_DELETED_10 warns that a receiver checking only for 6 misses events sent with 10. The ENTER_MYSPACE comment says a handler must test both 100 and 101 to react to either. Every receiver that needs one of these rules writes its own comparison, and nothing checks the rules themselves.

That gap is real in the program. One reply screen compares a bus event's type with EVENT_BUS_TYPE_ENTER_MYSPACE_100, while the QA detail screen compares with EVENT_BUS_TYPE_ENTER_MYSPACE_101. A screen that wants to react to "entering my space" in either form currently needs both comparisons spelled out. The same split exists for the two MAIN_MSG_DELETED codes.

The weakest promise is distinctness of the event-bus codes. The list has 28 entries scattered from 1 to 117, declared out of order (114 before 111, 117 before 115), with a gap at 109. A new code added with a careless value could collide with an existing one. Nothing would notice, and two unrelated receivers would fire on the same event. I want the compiler to catch that.

The way I get that for free is a static isEventBusType(int) built as a switch with every event-bus constant as a fall-through case label, returning true, and false by default. Java rejects duplicate case labels at compile time. So if any two of these constants ever share a value, the class no longer builds. I list the cases in numeric order, so the gap at 109 is easy to spot when someone picks the next number. I considered a private int array of all codes with a loop. It would answer the membership question just as well, but it gives no compile-time duplicate check, so the switch is the better fit. All 28 constants are static final int initialised with literals, including the two declared as "final static", so they are valid case labels.

For the paired codes I add isMainMsgDeleted(int), which is true for 6 or 10, and isEnterMySpace(int), which is true for 100 or 101. Under the present lines a receiver given type 101 and testing only `== EVENT_BUS_TYPE_ENTER_MYSPACE_100` sees false. With the new method, isEnterMySpace(101) and isEnterMySpace(100) are both true, and isEnterMySpace(102) is false. The existing comments on those constants still hold: the codes remain separate events. I extend each comment with one line pointing at the helper that accepts either code. I also extend the top event-bus comment to say that the switch lists the codes in numeric order and that a repeated value fails to compile.

The message class codes run from MSG_CLASSES_NORMAL (0) to MSG_CLASSES_GROUP_NEWS (7) without gaps, as their comment says. So isMsgClass(int) is a range test between those two constants. isMsgClass(7) is true and isMsgClass(8) is false. The comment already tells the next class to take 8, so I add that isMsgClass must then be widened. The test is bounded by the constant MSG_CLASSES_GROUP_NEWS, so widening it means changing the upper bound.

Send status is the group where a range test would be wrong. The comment says that among the three values a test such as status > 0 picks out only sending. That is true, but only among the three. A stray 2 from a database row or a server field also passes status > 0 and would be taken for sending. isSendStatus(int) compares against the three constants exactly. isSendStatus(-1), isSendStatus(0) and isSendStatus(1) are true; isSendStatus(2) is false even though 2 > 0 holds. I say this in the method's comment and leave the existing comment alone, because it remains accurate.

The reply list item types run 0 to 4, "giving five types in all". That count is exactly what a list adapter has to report for its number of view types, and right now any adapter would hard-code 5 next to the types. I add a public REPLY_ITEM_TYPE_COUNT equal to REPLY_ITEM_TYPE_RELATED_TOPIC + 1. That keeps it a compile-time constant whose value is 5, tied to the highest type rather than typed again. isReplyItemType(int) then tests from REPLY_ITEM_TYPE_REPLY_MSG up to, but excluding, the count. It gives true for 4 and false for 5 and for -1. The comment above the types is rewritten to say the count and the check follow the highest type, so a sixth type only has to move that one reference. That holds as long as types stay consecutive, which I say in the comment.

The sort types need care because they are static but not final, as their comment notes. A range test on fixed numbers would silently disagree with the fields if someone reassigned them at run time. isMsgSortType(int) therefore compares against the three fields themselves, reading their current values on each call. With the present values, isMsgSortType(2) is true and isMsgSortType(3) is false. If MSG_SORT_TYPE_FLOOR were reassigned to 5, isMsgSortType(5) would become true and 2 would become false. I add a sentence to the existing comment saying the check compares with the current values. I leave the overdue and toast fields alone; a helper for a single flag comparison would add nothing.

None of these helpers holds state or changes a value. I mention that in the reworked header comment, which can no longer say "Nothing here runs logic". The header now says that small static checks sit beside the values and tell whether a number belongs to a group.

Compatibility is straightforward. No existing name, type, value or modifier changes, and no constant moves out of the class. The only new public field, REPLY_ITEM_TYPE_COUNT, is new. Every existing comparison and case label in the program still compiles and behaves the same. That includes GameFragment's test for code 4, TopicListActivity's switch on 1, 3, 5 and 9, and the posts of 114 and 115 from the reply holders. The broadcast action strings and string keys are untouched, so nothing a receiver or saved data depends on moves. The class still has an implicit public constructor, and I keep it, since removing it could break someone.

A test should pin down several things. isEventBusType must return true for each of the 28 constants and false for 0, 12, 99, 109 and 118. isEnterMySpace and isMainMsgDeleted must each accept exactly their two codes. isMsgClass must accept 0 through 7 only. isSendStatus must accept -1, 0 and 1 and reject 2. REPLY_ITEM_TYPE_COUNT must equal 5, and isReplyItemType must reject 5. isMsgSortType must follow a reassigned sort field, and the test must restore the field afterwards, since the field is shared static state.

@@ -1,10 +1,11 @@
 /*
  * Collects shared constants for the messaging code: integer codes that tag event-bus events,
  * string keys for passing values between screens, broadcast action names, request codes, and small
- * enumerations for message classes, send status, reply list item types and sort order. Nothing
- * here runs logic; a value matters only where two parts of the program must agree on the same
- * number or text. Codes within each group are distinct. Two pairs of string keys share the same
- * text, so each pair names one slot.
+ * enumerations for message classes, send status, reply list item types and sort order. A value
+ * matters only where two parts of the program must agree on the same number or text, so beside
+ * the values there are small static checks that say whether a number belongs to a group. The
+ * checks hold no state and change no value. Codes within each group are distinct. Two pairs of
+ * string keys share the same text, so each pair names one slot.
  */
 package com.oblalio.message.util;
 
@@ -13,6 +14,8 @@
     /**
      * Event-bus type codes must all differ from each other so a receiver can tell events apart.
      * The trailing number in each name equals its value, and the list is not in numeric order.
+     * isEventBusType below lists them in numeric order as case labels, so a repeated value fails
+     * to compile.
      */
     public static final int EVENT_BUS_TYPE_LOGOUT_1 = 1;
     public static final int EVENT_BUS_SEND_TOPIC_2 = 2;
@@ -25,7 +28,8 @@
     public static final int EVENT_BUS_TYPE_DELETE_MSG_9 = 9;
     /**
      * This is a different code from the code 6 constant above despite the similar name, so a
-     * receiver checking only for 6 does not see events sent with 10.
+     * receiver checking only for 6 does not see events sent with 10. isMainMsgDeleted accepts
+     * either code.
      */
     public static final int EVENT_BUS_TYPE_MAIN_MSG_DELETED_10 = 10;
     public static final int EVENT_BUS_TYPE_CONFINE_MSG_11 = 11;
@@ -43,13 +47,68 @@
     public final static int EVENT_BUS_TYPE_LOAD_MORE_MSG_115 = 115;
     /**
      * The two ENTER_MYSPACE codes, 100 and 101, are separate events, so a handler must test for
-     * both to react to either.
+     * both to react to either, or call isEnterMySpace.
      */
     public static final int EVENT_BUS_TYPE_ENTER_MYSPACE_100 = 100;
     public static final int EVENT_BUS_TYPE_ENTER_MYSPACE_101 = 101;
     public static final int EVENT_BUS_TYPE_REPLY_MSG_BACK_110 = 110;
     public static final int EVENT_BUS_TYPE_REPLY_GET_BITMAP_112 = 112;
     public static final int EVENT_BUS_TYPE_QA_REPLY_GET_BITMAP_113 = 113;
+
+    /**
+     * Returns true if the number is one of the event-bus type codes above. Each code is a case
+     * label here, so two codes given the same value stop the build, and a new code needs a case
+     * added here too.
+     */
+    public static boolean isEventBusType(int type) {
+        switch (type) {
+            case EVENT_BUS_TYPE_LOGOUT_1:
+            case EVENT_BUS_SEND_TOPIC_2:
+            case EVENT_BUS_TYPE_REFRESH_CHANNEL_BEAN_3:
+            case EVENT_BUS_TYPE_CHANNEL_DELETED_4:
+            case EVENT_BUS_TYPE_GET_BITMAP_5:
+            case EVENT_BUS_TYPE_MAIN_MSG_DELETED_6:
+            case EVENT_BUS_TYPE_FINISH_TOPIC_LIST_7:
+            case EVENT_BUS_TYPE_RESEND_MSG_8:
+            case EVENT_BUS_TYPE_DELETE_MSG_9:
+            case EVENT_BUS_TYPE_MAIN_MSG_DELETED_10:
+            case EVENT_BUS_TYPE_CONFINE_MSG_11:
+            case EVENT_BUS_TYPE_ENTER_MYSPACE_100:
+            case EVENT_BUS_TYPE_ENTER_MYSPACE_101:
+            case EVENT_BUS_TYPE_BE_AT_REPLY_MSG_UUID_102:
+            case EVENT_BUS_TYPE_DELETE_REPLY_MSG_UUID_103:
+            case EVENT_BUS_TYPE_PLAY_VIDEO_104:
+            case EVENT_BUS_TYPE_CLICK_REPLY_BTN_REPLY_105:
+            case EVENT_BUS_TYPE_FINISH_REPLY_ACTIVITY_106:
+            case EVENT_BUS_TYPE_FINISH_QA_REPLY_ACTIVITY_107:
+            case EVENT_BUS_TYPE_REPLY_MSG_DELETED_108:
+            case EVENT_BUS_TYPE_REPLY_MSG_BACK_110:
+            case EVENT_BUS_TYPE_QA_REPLY_MSG_BACK_111:
+            case EVENT_BUS_TYPE_REPLY_GET_BITMAP_112:
+            case EVENT_BUS_TYPE_QA_REPLY_GET_BITMAP_113:
+            case EVENT_BUS_TYPE_RESEND_REPLY_MSG_114:
+            case EVENT_BUS_TYPE_LOAD_MORE_MSG_115:
+            case EVENT_BUS_TYPE_SCAN_ALL_REPLY_MSG_116:
+            case EVENT_BUS_TYPE_TURN_OFF_HARDWARE_117:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for either main message deleted code, 6 or 10.
+     */
+    public static boolean isMainMsgDeleted(int type) {
+        return type == EVENT_BUS_TYPE_MAIN_MSG_DELETED_6 || type == EVENT_BUS_TYPE_MAIN_MSG_DELETED_10;
+    }
+
+    /**
+     * Returns true for either enter myspace code, 100 or 101.
+     */
+    public static boolean isEnterMySpace(int type) {
+        return type == EVENT_BUS_TYPE_ENTER_MYSPACE_100 || type == EVENT_BUS_TYPE_ENTER_MYSPACE_101;
+    }
 
 
     /**
@@ -171,7 +230,7 @@
 
     /**
      * Message class codes run from 0 to 7 without gaps, so a new class would take the next unused
-     * value, 8.
+     * value, 8, and isMsgClass must then be widened to it.
      */
     public static final int MSG_CLASSES_NORMAL = 0; //默认
     public static final int MSG_CLASSES_WONDERFUL = 1; //精品
@@ -182,6 +241,13 @@
     public static final int MSG_CLASS_STRATEGY = 6; // 攻略
     public static final int MSG_CLASSES_GROUP_NEWS = 7; //公团
 
+    /**
+     * Returns true if the number is one of the message class codes, 0 to 7.
+     */
+    public static boolean isMsgClass(int msgClass) {
+        return msgClass >= MSG_CLASSES_NORMAL && msgClass <= MSG_CLASSES_GROUP_NEWS;
+    }
+
     public static final String CHANNEL_MSG_DETAIL_BEAN = "chanel_msg_detail_bean";
 
     public static final String CHANNEL_BEAN = "channelBean";
@@ -218,7 +284,18 @@
     public static final int SEND_STATUS_SENDING = 1;
 
     /**
-     * Item types are consecutive from 0 to 4, giving five types in all.
+     * Returns true if the number is one of the three send status values. Any other number, such as
+     * 2, is none of them even though a test like status > 0 would take it for sending.
+     */
+    public static boolean isSendStatus(int status) {
+        return status == SEND_STATUS_SUCCESS || status == SEND_STATUS_FAILED
+                || status == SEND_STATUS_SENDING;
+    }
+
+    /**
+     * Item types are consecutive from 0 to 4, giving five types in all. The count and the check
+     * below follow the highest type, so while types stay consecutive a new type only has to move
+     * that one reference.
      */
     public static final int REPLY_ITEM_TYPE_REPLY_MSG = 0; // 回复层
     public static final int REPLY_ITEM_TYPE_TITLE = 1;  // 标题
@@ -226,6 +303,19 @@
     public static final int REPLY_ITEM_TYPE_BLANK_LINE = 3; // 空行
     public static final int REPLY_ITEM_TYPE_RELATED_TOPIC = 4;
 
+    /**
+     * The number of reply list item types, one more than the highest type, for list adapters that
+     * must report how many kinds of rows they show.
+     */
+    public static final int REPLY_ITEM_TYPE_COUNT = REPLY_ITEM_TYPE_RELATED_TOPIC + 1;
+
+    /**
+     * Returns true if the number is one of the reply list item types, 0 to 4.
+     */
+    public static boolean isReplyItemType(int itemType) {
+        return itemType >= REPLY_ITEM_TYPE_REPLY_MSG && itemType < REPLY_ITEM_TYPE_COUNT;
+    }
+
     public static final int srollToTopDuration = 500;
     public static final long minLoadTime = 100;
 
@@ -233,12 +323,21 @@
 
     /**
      * These sort, overdue and toast values are static but not final, so they can be reassigned at
-     * run time and cannot be used as switch case labels.
+     * run time and cannot be used as switch case labels. The sort type check below therefore
+     * compares with their current values.
      */
     public static int MSG_SORT_TYPE_NORMAL = 0;
     public static int MSG_SORT_TYPE_INTERACTTIME = 1;
     public static int MSG_SORT_TYPE_FLOOR = 2;
 
+    /**
+     * Returns true if the number equals one of the three sort types as they are set when called.
+     */
+    public static boolean isMsgSortType(int sortType) {
+        return sortType == MSG_SORT_TYPE_NORMAL || sortType == MSG_SORT_TYPE_INTERACTTIME
+                || sortType == MSG_SORT_TYPE_FLOOR;
+    }
+
     public static int MSG_OVERDUE = 1; // 已过期
     public static int MSG_NOT_OVERDUE = 0; // 未过期
 
